Writing a stored string can destroy what was there before. Each write truncates the file and then writes the new Base64 text into it. If that write fails partway, for example because the disk is full, or the process dies, the file keeps a cut-off encoding. The next read then gives "" or broken text. With append, the earlier text is lost for good.

A write should either leave the old content intact or fully replace it, and a read should recover whatever a write completed. The stored Base64 text and every current call result must stay as they are.

Today writeBase64 builds the whole encoded buffer in memory, calls ensureFile, and then opens a FileOutputStream on the file with append set to false. That open truncates the file before a single byte is written. From then on, the old content is gone whatever happens next. If write or flush throws, the catch returns false, and the file holds nothing or only a prefix of the new encoding. readBase64 decodes the whole file as one input. A cut-off encoding either makes decode throw, and the empty catch leaves "", or it decodes to a shortened string.

Append makes this worse, because the new text is readBase64(path) plus content. Suppose the file holds the encoding of "城市服务 data" and an append of " more" fails halfway. Today the next read gives "" or a fragment, and a later successful append builds on that damaged value. After the change, the same failed append leaves the file untouched, so the next read still gives "城市服务 data" and writeBase64 still returns false.

The cause is writing in place. I want to write the encoded bytes to a sibling file named path plus a ".tmp" suffix, held in a new TMP_SUFFIX constant. I then flush, sync the descriptor through getFD().sync(), close it, and only then renameTo the real file. The sibling lives in the same directory, which ensureFile has already created, so the rename stays on one filesystem. On Android a rename over an existing file replaces it in one step. Where renameTo refuses to replace an existing file, I fall back to deleting the target and renaming again. If the delete fails, the method returns false and the old file is still there.

The code suggests other routes, but they do not help. The per-name lock from getLock only orders threads; it does nothing about a failure or a killed process in the middle of the write. Building the buffer fully before opening the file is already done, and it does not help either, because the truncation happens on disk.

The fallback leaves one window. After the target is deleted, the second rename may fail, or the process may die before it. The temporary file is complete at that point, since it was synced and closed. So readBase64 first checks for a missing file next to an existing temporary file and renames it back. This cannot pick up a partial temporary file in normal use. ensureFile always creates the target before the temporary write begins, so a missing target together with a temporary file only happens after that delete. I reword the comment about missing files being created empty so it refers to a file that is still missing after that check.

Cleanup moves into a nested finally in writeBase64. After the stream is closed, a temporary file that still exists means the replacement did not happen, so it is deleted. The one exception is when the target itself is gone, because readBase64 still needs the temporary file then. A successful rename leaves no temporary file, so this step does nothing on success. The close now happens inside the try before the rename. The outer finally only finds an open stream after a write has already failed, so the old comment saying a failed close reports false "even after the bytes were written" is no longer true, and I reword it.

Behaviour callers rely on stays the same. Null content still writes nothing and returns true, and tmp stays null so no cleanup runs. The bytes on disk are the same Base64.DEFAULT encoding, so files already saved by the affair cache still read back. A read of a path that was never written still creates an empty file and returns "", because no temporary file exists for it. readAsset is untouched. The header comment gains a sentence about the temporary file and the recovery.

A test should check that a write followed by a read still round-trips and leaves no path plus ".tmp" file behind. It should put a complete encoded temporary file next to a missing target and check that readBase64 returns its text and the target exists afterwards. To force a failed write, it can make path plus ".tmp" an empty directory. Opening a FileOutputStream on it throws, writeBase64 returns false, the earlier content still reads back, and the empty directory is removed by the cleanup.

@@ -2,7 +2,10 @@
  * Stores strings in files as Base64 text and reads them back, and also decodes Base64 text shipped
  * as Android assets. writeBase64 rewrites the whole file each time: when appending it first reads
  * the current text through readBase64, and it calls ensureFile to create missing directories and
- * the file. readAsset holds a lock object from getLock while it reads, so reads of the same asset
+ * the file. The new text goes to a sibling file with a ".tmp" suffix first and replaces the file
+ * only once fully written, so a failed write leaves the old content in place; readBase64 restores
+ * the file from that sibling if the file itself has gone missing in between.
+ * readAsset holds a lock object from getLock while it reads, so reads of the same asset
  * name run one at a time.
  */
 package com.tencent.news.minsheng.util;
@@ -25,6 +28,8 @@
 
 	/** 各个文件对应的读写锁 **/
 	private final static Map<String, Object> lockMap = new WeakHashMap<String, Object>();
+	/** 写入时使用的临时文件后缀 **/
+	private final static String TMP_SUFFIX = ".tmp";
 	/** 获得各个文件的读写锁 **/
 	private static synchronized Object getLock(String fileName) {
 		// A null name shares the lock of the empty name.
@@ -46,6 +51,7 @@
 	 */
 	public static boolean writeBase64(String path, String content, boolean append) {
 		FileOutputStream fOut = null;
+		File tmp = null;
 		try {
 			// Null content writes nothing, leaves the file untouched and still returns true.
 			if  (content != null) {
@@ -58,11 +64,21 @@
 				// A directory that cannot be created throws IOException here, which the catch
 				// below turns into false.
 				File file = ensureFile(path);
-				// Opening with append false truncates the file, so the newly encoded text replaces
-				// the old content.
-				fOut = new FileOutputStream(file, false);
+				// The encoded text goes to the sibling temporary file first; the file at path is
+				// replaced only after every byte is written and synced, so a failed write leaves
+				// the old content in place.
+				tmp = new File(path + TMP_SUFFIX);
+				fOut = new FileOutputStream(tmp, false);
 				fOut.write(buff);
 				fOut.flush();
+				fOut.getFD().sync();
+				fOut.close();
+				fOut = null;
+				if (!tmp.renameTo(file)) {
+					// Where rename cannot replace an existing file, the old file is deleted first.
+					// Should the second rename fail, readBase64 restores from the temporary file.
+					if (!file.delete() || !tmp.renameTo(file)) return false;
+				}
 			}
 		} catch (Exception e) {
 			return false;
@@ -73,8 +89,12 @@
 					fOut = null;
 				}
 			} catch (Exception e) {
-				// A failed close also reports false, even after the bytes were written.
+				// Only a write that already failed leaves the stream open here, so false stands.
 				return false;
+			} finally {
+				// A leftover temporary file means the replacement did not happen. It is kept only
+				// when the file itself is gone, since readBase64 then restores from it.
+				if (tmp != null && tmp.exists() && new File(path).exists()) tmp.delete();
 			}
 		}
 		return true;
@@ -90,7 +110,11 @@
 		String content = "";
 		try {
 			File file = new File(path);
-			// A missing file is created empty, so the first read of a new path yields "" and
+			// A write interrupted between deleting the file and renaming its temporary file leaves
+			// only the temporary file, which was complete by then; it takes the file's place again.
+			File tmp = new File(path + TMP_SUFFIX);
+			if (!file.exists() && tmp.exists()) tmp.renameTo(file);
+			// A file still missing is created empty, so the first read of a new path yields "" and
 			// leaves an empty file behind.
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
